The screen that lists laws and regulations repeats two pieces of logic. The question "might there be another page?" is written out twice, once for scroll-triggered paging and once for pull-up paging. The same four lines that close the pull indicator and the loading dialog appear after every response: first-page loads, next-page loads and failures. If either rule changes, every copy has to be found and kept in step. Each should live in one place, and paging, the dialog and what the user sees must stay exactly as they are.

There are two next-page triggers today. The scroll listener fires when the last visible row is the fourth from the end and `isLoadingMore` is false. The refresh listener fires when `onRefresh` is called with state 2. Both then ask the same question with the same expression: `mFlfgList != null && mFlfgList.size() < page * PAGE_COUNT`. If that is true, they only call `mRefreshListView.onRefreshComplete()`. Otherwise they set `isScroll` (true from scrolling, false from the pull) and call `getData(NDT_MORE, page + 1)`. The expression is the whole "short last page" rule of this screen, and the comment on `PAGE_COUNT` states it in words, yet it is typed out twice.

The second duplicate sits in `newsCallback`. The NDT branch ends with `mRefreshListView.onRefreshComplete()` followed by `if (mProDialog != null) { mProDialog.dismiss(); }`. The NDT_MORE branch ends with the same four lines after clearing `isLoadingMore`. `onFailure` dismisses the dialog, clears `isLoadingMore`, shows the no-data view and then closes the indicator. That is the same pair of actions in the other order. Three copies of "the request is over, put the loading UI away" makes it easy for a future change to touch one and miss another.

I'll introduce two small private helpers next to `getData`. One answers whether more pages may exist. The other closes the indicator and the dialog. The callers then read as what they mean. I am not folding the whole paging decision, including `isScroll` and the `getData` call, into one method. The two triggers differ in exactly that flag, and the flag decides whether the callback repositions the list. Passing it in as a parameter would hide that distinction behind a boolean argument. The duplicated part is the condition, so the condition is what moves.

The "more pages" helper has to be the exact negation of the current test, null case included. Today a null list falls into the else branch and fetches the next page. So the helper returns true when the list is null, and otherwise compares `size() >= page * PAGE_COUNT`. The list is assigned once at declaration and only cleared and refilled, so the null arm never fires in practice. I still keep it, so that no input takes a different branch.

Two examples check the comparison at the boundary. Page 1 with 15 items: today `15 < 1 * 20` is true, so only the indicator closes. With the helper, `15 >= 20` is false, so it reports no more pages and the same indicator-only branch runs. Page 1 with 20 items: today `20 < 20` is false, so page 2 is requested. With the helper, `20 >= 20` is true and page 2 is requested. After page 2 with 40 items, `40 >= 40` still asks for page 3. With 35 items it stops.

I keep the branch order in both listeners, with the "no more pages" branch first. That way the comments about the short page and about `isScroll` stay next to the code they describe. The scroll listener's example comment currently speaks of "the size check 20 < 1 * 20 fails". That wording describes an expression that will no longer be written there, so I restate it in terms of the helper, which sees 20 >= 1 * 20. The refresh listener's comment says it uses the same check as the scroll listener. That stays true, and it now names the shared helper.

The short-page branches keep calling only `onRefreshComplete()`, not the new finishing helper. A first-page load may still have its dialog up while the user scrolls or pulls. Dismissing the dialog from there would be a behaviour change, not a simplification.

For the finishing helper, the NDT and NDT_MORE branches keep their order exactly: indicator first, then the dialog. In `onFailure` the order becomes `closeConnectionProgress()`, clear `isLoadingMore`, show the no-data view, then indicator and dialog. The dialog now closes after the indicator rather than before it. All of this runs synchronously on the UI thread inside one callback, so the user sees the same end state: the no-data view visible, the indicator closed and the dialog gone. The comment above `onFailure` remains accurate. The field comment on `isLoadingMore` also remains accurate, since both the NDT_MORE branch and `onFailure` still clear it themselves.

Nothing else needs to follow. The helpers are private. The request tags, the parameters sent to `getLawList`, the page counter and `isScroll` are untouched. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything that moves.

A test should pin down the boundary of the paging rule: 19 items on page 1 means no next request, and 20 means a request for page 2. It should also check that after a success or a failure for either tag, the dialog is not showing and the indicator is closed. The existing Robolectric setup of the activity is a natural place to drive the callback for those cases.

@@ -193,13 +193,13 @@
                     int totalItemCount) {
                 // Prefetch trigger: it fires only when the last visible row is exactly the fourth
                 // from the end and no load is pending. Example: 20 items after page 1, so at
-                // position 16 the size check 20 < 1 * 20 fails and page 2 is requested.
+                // position 16 hasMorePages sees 20 >= 1 * 20 and page 2 is requested.
                 int lastVisiblePosition = view.getLastVisiblePosition();
                 if (totalItemCount > 4) {
                     if (lastVisiblePosition == totalItemCount - 4 && !isLoadingMore) {
                         // A short last page (for example 15 items with page 1) means there is
                         // nothing more to fetch, so the indicator is just closed.
-                        if (mFlfgList != null && mFlfgList.size() < page * PAGE_COUNT) {
+                        if (!hasMorePages()) {
                             mRefreshListView.onRefreshComplete();
                         } else {
                             isScroll = true;
@@ -214,12 +214,12 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(int state) {
-            // State 1 reloads the first page and state 2 asks for the next one, using the same
-            // short-page check as the scroll listener.
+            // State 1 reloads the first page and state 2 asks for the next one, going through
+            // the same hasMorePages check as the scroll listener.
             if (state == 1) {
                 getData(NDT, 1);
             } else if (state == 2) {
-                if (mFlfgList != null && mFlfgList.size() < page * PAGE_COUNT) {
+                if (!hasMorePages()) {
                     mRefreshListView.onRefreshComplete();
                 } else {
                     // With isScroll false, the callback moves the selection so the newly appended
@@ -230,6 +230,24 @@
             }
         }
     };
+
+    /**
+     * More pages may exist only while the list holds at least page * PAGE_COUNT items; a short
+     * last page means there is nothing more to fetch. A null list counts as having more.
+     */
+    private boolean hasMorePages() {
+        return mFlfgList == null || mFlfgList.size() >= page * PAGE_COUNT;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator and then the blocking dialog once a request is over.
+     */
+    private void finishLoading() {
+        mRefreshListView.onRefreshComplete();
+        if (mProDialog != null) {
+            mProDialog.dismiss();
+        }
+    }
 
     /**
      * Builds the request from the current filter fields and sends it; the result arrives in
@@ -303,10 +321,7 @@
 
                 }
                 // The indicator and dialog are closed whatever errorCode says.
-                mRefreshListView.onRefreshComplete();
-                if (mProDialog != null) {
-                    mProDialog.dismiss();
-                }
+                finishLoading();
             }
             if (NDT_MORE.equals(requestFlag)) {
                 if ("1".equals(errorCode)) {
@@ -324,10 +339,7 @@
                 }
                 // Cleared on every NDT_MORE response so the scroll listener can trigger again.
                 isLoadingMore = false;
-                mRefreshListView.onRefreshComplete();
-                if (mProDialog != null) {
-                    mProDialog.dismiss();
-                }
+                finishLoading();
             }
         }
 
@@ -336,12 +348,9 @@
             // Whatever the tag, a failure shows the no-data view and closes the dialog and the
             // indicator.
             closeConnectionProgress();
-            if (mProDialog != null) {
-                mProDialog.dismiss();
-            }
             isLoadingMore = false;
             mNoDataView.setVisibility(View.VISIBLE);
-            mRefreshListView.onRefreshComplete();
+            finishLoading();
         }
     };
 
